The USB camera screen's tests only ever open a camera through the camera button. Nothing checks what a second press on that button does once a camera is previewing: that the camera closes, that the button shows unchecked, and that the same camera can be picked again and previews once more. A regression there would go unnoticed. A test covering that round trip is wanted.

Today the camera button is exercised in two ways. The preview test presses it, picks item 0 from the latest dialog and waits for frames. The no-camera test presses it with nothing plugged in, reads the dialog's message, cancels it and checks that the toggle ends up unchecked. No test presses the button while a camera is open. Closing a camera and reopening it is exactly where handler state tends to go stale, for example a handler left half-open or a texture that never gets new frames. So the gap is real.

To observe the close, the test needs the camera handler. runUntil already reads it each step with ReflectionHelpers.getField(mActivity, "mCameraHandler") and calls isOpened() on it. Rather than repeat that reflection string in a second place, I'll give it a small accessor beside streamer(), which already wraps the same kind of lookup for "mStreamer". runUntil then calls the accessor. Its behaviour is unchanged: it still pushes an encoded frame into the streamer only while the handler reports open and a streamer exists.

The new test plugs in the camera, calls start(), presses the button, clicks item 0 and waits until sEgl holds at least two entries, the same preview condition the retry test uses. It then asserts the button is checked and presses it again. Closing may finish on another thread, so the test waits with runUntil until the handler no longer reports open, and only then asserts that the button is unchecked. Finally it records sEgl's size, presses the button once more, clicks item 0 in the new dialog and waits until sEgl has grown by at least two entries. That shows the reopened camera feeds the screen again.

I considered asserting instead that sEgl stops growing after the close. Whether the renderer swaps at all without new camera frames is a detail of the screen's drawing path that I would have to check, so a fixed count there could be brittle. Growth after reopening is the behaviour a user actually cares about, and it is robust because runUntil keeps stepping the looper until the condition holds. No connection is added, because capture is never pressed. The checks only need start() to reach the point where audio and video capture report started.

As an example, suppose sEgl holds "time", "swap" at the first preview and keeps growing while the camera is open. After the close it holds, say, six entries, so the test then waits for eight or more. If the second open silently failed, the handler would stay closed, no frames would be posted and runUntil would report "preview again". If the second press did not close the camera, runUntil would report "camera closed". tearDown needs no change, since mController is set by start() as before.

@@ -184,7 +184,7 @@
         // handler is open and a streamer exists. Before a camera is picked there is no encoder
         // output.
         StandInDevice.runUntil(what, condition, () -> {
-            UVCCameraHandler camera = ReflectionHelpers.getField(mActivity, "mCameraHandler");
+            UVCCameraHandler camera = cameraHandler();
             if (camera.isOpened() && streamer() != null) {
                 StandInDevice.encodedFrame(streamer());
             }
@@ -193,6 +193,10 @@
 
     private StreamerSurface streamer() {
         return ReflectionHelpers.getField(mActivity, "mStreamer");
+    }
+
+    private UVCCameraHandler cameraHandler() {
+        return ReflectionHelpers.getField(mActivity, "mCameraHandler");
     }
 
     private void plugInCamera() {
@@ -319,6 +323,30 @@
     }
 
     @Test
+    public void aSecondPressClosesTheCameraAndItCanBePickedAgain() {
+        plugInCamera();
+        start();
+        ToggleButton cameraButton = mActivity.findViewById(R.id.camera_button);
+        cameraButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        runUntil("preview", () -> sEgl.size() >= 2);
+        assertTrue(cameraButton.isChecked());
+
+        // Pressing the checked button closes the camera, which may finish off the main thread,
+        // so the close is awaited before the toggle is checked.
+        cameraButton.performClick();
+        runUntil("camera closed", () -> !cameraHandler().isOpened());
+        assertFalse(cameraButton.isChecked());
+
+        // The same camera is picked again and its frames reach the screen once more.
+        int before = sEgl.size();
+        cameraButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        runUntil("preview again", () -> sEgl.size() >= before + 2);
+        assertTrue(cameraButton.isChecked());
+    }
+
+    @Test
     public void withoutACameraOrANetworkTheScreenSaysSo() {
         // No camera is plugged in and no connection is saved.
         start();
